The contact loader tests assume the static contact caches start empty, but nothing empties them between tests. Depending on run order, numbers and users cached by one test leak into the next, so exact counts and the "unknown caller" name can fail or pass by accident. Each test should start from empty caches.

The caches these tests check, phoneMap, userDetailsMap and mapByPhone, are static fields of ContactsLoaderDB. Static state outlives a single test method, so whatever one test loads is still there when the next one starts. Only theCacheHoldsEveryRowSoTheCountsMatch empties two of the maps, and it does so partway through its own body. Its comment explains why: loadFrmDB should refill the maps only from the rows just written. That suggests the loaders add to the maps rather than replace them.

Run order shows the problem. Suppose the count test runs first. It leaves Ravi (id 1) and Mina (id 2) in userDetailsMap. The phone book test then loads Asha (7) and Dev (8), and its assertEquals(2, userDetailsMap.size()) probably sees 4. Now suppose the phone book test runs before the unknown caller test. mapByPhone still maps "+919845012345" to Asha's row, and id 7 is "Asha Rao". The unknown caller test expects nameOf("+919845012345") to be "" after loadLogs. If loadLogs probably checks the cache to decide whether a caller is known, it gets "Asha Rao" instead. So the tests pass or fail depending on order, not on ContactLoader.

The fix is a JUnit @Before method that clears all three maps before every test. That needs an import of org.junit.Before. Adding clear() calls at the top of each test would repeat the same lines four times, and a new test could easily forget them. AppTest may have its own setup, but JUnit runs a superclass @Before first, so this one still runs before each test body. mapByPhone is used as a map keyed by number, like phoneMap, so clearing it should work the same way.

The mid-test clearing in the count test stays, because it still separates what loadFromPhone cached from what loadFrmDB rebuilds. No assertion changes. The header comment already explains that each test sets the country code before loading. It should also say that the caches start empty, since the exact sizes and the "" name depend on that.

@@ -5,12 +5,14 @@
  * that a caller first seen in the call log takes a contact's name once one is saved, and that
  * loadFrmDB rebuilds both caches to the database's row counts. Each test sets the country code
  * before any load, because the expected "+91..." keys depend on it. Names are read back through
- * nameOf.
+ * nameOf. The caches are static and survive from one test to the next, so they are emptied before
+ * each test; the exact sizes and the empty name of an unknown caller depend on that.
  */
 package com.pelderen.familylocator;
 
 import android.provider.CallLog;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import database.DBHelper;
@@ -23,6 +25,18 @@
 import static org.junit.Assert.assertNull;
 
 public class ContactLoaderTest extends AppTest {
+
+    /**
+     * ContactsLoaderDB keeps its caches in static fields. Without this, a number cached by an
+     * earlier test (such as Asha's +919845012345) would make the unknown caller look known, and
+     * the exact size checks would count users left over from another test.
+     */
+    @Before
+    public void emptyTheStaticCaches() {
+        ContactsLoaderDB.phoneMap.clear();
+        ContactsLoaderDB.userDetailsMap.clear();
+        ContactsLoaderDB.mapByPhone.clear();
+    }
 
     @Test
     public void thePhoneBookIsImportedWithNormalisedNumbersAndRenamedOnTheNextImport() {
